Today one extension renderer mode decides two separate things: how the default renderers factory handles its own extension renderers, and whether and where the FFmpeg software video renderer goes. A caller cannot, for example, make FFmpeg win the video tracks while the other extensions stay fallbacks, or turn FFmpeg off while keeping the other extensions. The FFmpeg renderer should get its own mode, defaulting to the extension mode so current callers see no difference. Under "prefer", FFmpeg should always come ahead of the MediaCodec video renderer, whatever mode the other extensions use.

At present `buildVideoRenderers` reads the `extensionRendererMode` it receives and uses it three times. It passes the mode to the superclass, and it uses the same value to decide whether to add the FFmpeg renderer: nothing is added under `EXTENSION_RENDERER_MODE_OFF`. The same value also sets the position. The index starts at `out.size()` and is decremented under `EXTENSION_RENDERER_MODE_PREFER`. The constructor only forwards the mode to `super`, so nothing else can set it.

Because the renderer is added only when the extension mode is not off, FFmpeg is tied to the superclass's extensions. There is no way to express "prefer FFmpeg for video, keep the other extensions as fallbacks". The `out.size() - 1` formula also only puts FFmpeg ahead of MediaCodec when the last video renderer the superclass added is the MediaCodec one. In the superclass's ON mode an extension video renderer is probably appended after MediaCodec, if one is on the classpath. Then "size minus one" would put FFmpeg behind MediaCodec. So a separate mode needs a position rule that does not depend on how the superclass ordered its list.

I keep the existing three-argument constructor, which `MediaPlayerExoFragment` uses, and have it delegate to a new four-argument constructor. It passes the extension mode as the FFmpeg mode, so today's callers keep their behaviour. The new constructor stores the FFmpeg mode in a final field. It rejects any value other than the three `EXTENSION_RENDERER_MODE_*` constants, because an unknown value would otherwise quietly behave like ON. I reuse those constants instead of inventing new ones, since the meanings match: off, fallback, preferred. `TCExoPlayerFactory` takes the factory as a parameter, so it needs nothing new.

Inside `buildVideoRenderers` the superclass still gets the `extensionRendererMode` parameter unchanged. The off check and the prefer check switch to the stored `ffmpegRendererMode`. For placement under PREFER, I search `out` for the first `MediaCodecVideoRenderer` and insert at its index. This always puts FFmpeg directly ahead of it. ON still appends at `out.size()`. If no MediaCodec renderer turns up, which should not happen with the stock superclass, I fall back to the old "before the last renderer" slot. I clamp it with `Math.max(0, …)` so an empty list cannot produce index -1. This needs an import of `MediaCodecVideoRenderer` from the ExoPlayer library the file already uses.

I considered always inserting at index 0 under PREFER. That would change today's order when the superclass also runs in PREFER and adds its own extension ahead of MediaCodec. Right now FFmpeg lands between that extension and MediaCodec. Finding the MediaCodec renderer keeps that exact result: with a list of [extension, MediaCodec], the old formula gives index 1, and the MediaCodec search also gives 1.

Two examples. First, both modes ON and the superclass producing only the MediaCodec renderer. The present lines give index 1, and the new lines give `out.size()` = 1, so nothing changes. Second, a caller passes ON for the extension mode and PREFER for FFmpeg, and the superclass appends an extension after MediaCodec, giving [MediaCodec, extension]. The present code cannot express this case at all. Even a single PREFER would compute 2 - 1 = 1 and place FFmpeg behind MediaCodec. The new lines find MediaCodec at 0 and insert there, giving [FFmpeg, MediaCodec, extension]. With the FFmpeg mode OFF and the extension mode PREFER, the list is returned exactly as the superclass built it.

Some comments become false and need mending: the file header says the position is "chosen by the extension mode", the class javadoc speaks only of the one mode, and the placement example mentions just "one renderer". I reword them to name the FFmpeg mode and the MediaCodec anchor. The missing-library warning and the "Loaded" log stay as they are.

A test should pin down the default constructor's equality with today's ordering in the one-renderer case for both ON and PREFER. It should also cover the mixed case of ON extensions with PREFER FFmpeg, where FFmpeg must sit directly ahead of the `MediaCodecVideoRenderer`. With FFmpeg OFF the list size must equal what the superclass produced. An invalid mode must throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Adds an FFmpegVideoRenderer to DefaultRenderersFactory's video renderer list, at a position
- * chosen by the extension mode. The player offers each track to renderers in list order, which is
+ * chosen by the FFmpeg renderer mode. The player offers each track to renderers in list order, which is
  * why the position decides which decoder is used.
  */
 package net.evvotec.lib.media.exoplayer2;
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
+import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
@@ -24,15 +25,37 @@
  * The default renderers plus the FFmpeg software video renderer when the FFmpeg libraries are
  * available. With EXTENSION_RENDERER_MODE_PREFER the FFmpeg renderer goes before the MediaCodec
  * renderer, so it wins the video tracks; with EXTENSION_RENDERER_MODE_ON it goes after, as a
- * fallback for formats MediaCodec cannot play.
+ * fallback for formats MediaCodec cannot play. The FFmpeg renderer follows its own mode, which
+ * defaults to the extension renderer mode but can be set apart from it, for example to prefer
+ * FFmpeg for video while the superclass keeps its own extensions as fallbacks.
  */
 public class TCRenderersFactory extends DefaultRenderersFactory {
     private static final String TAG = "TCRenderersFactory";
 
+    private final int ffmpegRendererMode;
+
     public TCRenderersFactory(Context context,
                               DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
                               int extensionRendererMode) {
+        this(context, drmSessionManager, extensionRendererMode, extensionRendererMode);
+    }
+
+    /**
+     * @param extensionRendererMode mode passed on to DefaultRenderersFactory for its own
+     *                              extension renderers.
+     * @param ffmpegRendererMode    EXTENSION_RENDERER_MODE_OFF, _ON or _PREFER, deciding whether
+     *                              and where the FFmpeg video renderer is added.
+     */
+    public TCRenderersFactory(Context context,
+                              DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
+                              int extensionRendererMode, int ffmpegRendererMode) {
         super(context, drmSessionManager, extensionRendererMode);
+        if (ffmpegRendererMode != EXTENSION_RENDERER_MODE_OFF
+                && ffmpegRendererMode != EXTENSION_RENDERER_MODE_ON
+                && ffmpegRendererMode != EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown FFmpeg renderer mode: " + ffmpegRendererMode);
+        }
+        this.ffmpegRendererMode = ffmpegRendererMode;
     }
 
     @Override
@@ -44,8 +67,8 @@
         // The superclass fills out first, so out.size() counts the video renderers it added.
         super.buildVideoRenderers(context, drmSessionManager, allowedVideoJoiningTimeMs,
                 eventHandler, eventListener, extensionRendererMode, out);
-        // With extension renderers off, the list stays exactly as the superclass built it.
-        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+        // With the FFmpeg renderer mode off, the list stays exactly as the superclass built it.
+        if (ffmpegRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
         // Without the native libraries, only a warning is logged and no software renderer is
@@ -54,15 +77,26 @@
             Log.w(TAG, "FFmpeg libraries not available, software video decoding disabled");
             return;
         }
-        // Example: if the list holds one renderer, PREFER inserts at index 0, ahead of it, and ON
-        // appends at index 1, after it.
+        // PREFER inserts directly ahead of the MediaCodec renderer, whatever mode the superclass
+        // used for its own extensions; ON appends after every default renderer. Example: if the
+        // list holds only the MediaCodec renderer, PREFER inserts at index 0 and ON at index 1.
         int extensionRendererIndex = out.size();
-        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
-            extensionRendererIndex--;
+        if (ffmpegRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            extensionRendererIndex = indexOfMediaCodecRenderer(out);
         }
         // Shares the event handler and listener of the default renderers, so decoder start and
         // disable events from FFmpeg reach the same listener.
         out.add(extensionRendererIndex, new FFmpegVideoRenderer(eventHandler, eventListener));
         Log.i(TAG, "Loaded FFmpegVideoRenderer");
     }
+
+    private static int indexOfMediaCodecRenderer(ArrayList<Renderer> out) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i) instanceof MediaCodecVideoRenderer) {
+                return i;
+            }
+        }
+        // No MediaCodec renderer found: fall back to the slot before the last renderer.
+        return Math.max(0, out.size() - 1);
+    }
 }
